Screens that listen for the app's own broadcasts register them through the base activity's helper, but nothing in the base class ever takes those receivers down again. Each screen has to remember its own unregister call, in the right order, and a forgotten one leaves a leaked receiver that keeps reacting after the page is gone. The base activity should own this: anything registered through its helper is released when the screen is destroyed. Screens that already unregister themselves must keep working unchanged, whether they unregister before or after the base teardown.

Today registerAppReceiver does one thing. It picks the right registerReceiver overload for the platform level and hands the receiver to the system. On Android 13 and later it passes Context.RECEIVER_NOT_EXPORTED. Before that it requires the NONE_EXTERNAL signature permission from senders. After the call the base class forgets about the receiver. The pairing with unregisterReceiver is left entirely to each subclass.

That is the gap. The order and cancel screens, OrderPayActivity and OrderCancelActivity, register through this helper. Whether each of them unregisters in every exit path depends on its own onDestroy, which is probably hand-written each time. If one is missed, Android reports a leaked IntentReceiver when the activity is destroyed. Until then the receiver still runs its onReceive against an activity that is finishing or finished, and it may touch views or start work for a page the user has left. The base class is the natural owner here, because the registration already funnels through it.

The plan is to have the base activity remember every receiver that goes through registerAppReceiver and release whatever is still registered when the activity is destroyed. Three pieces make this work. The first is a list of live receivers, filled only after the registerReceiver call returns, so a registration that throws is never tracked. The second is an override of unregisterReceiver that takes the receiver off that list before delegating. The third is an onDestroy that unregisters whatever is left and then calls super.onDestroy.

I considered a narrower option: only offer a matching unregister helper and leave it to subclasses to call it. That keeps the same burden on every screen, and it is the burden the change is meant to remove. I also considered unregistering in onPause, because inCurrentPage already tracks foreground state. That changes behaviour, though. The payment screen may rely on hearing a broadcast while a dialog or another activity sits on top of it. onDestroy matches the lifetime that callers get today when they clean up themselves.

The hard part is compatibility with screens that already unregister. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. There are two orderings in a subclass's onDestroy. If it calls unregisterReceiver(receiver) and then super.onDestroy(), my override removes the receiver from the live list first, so the base loop never sees it and nothing is released twice. If it calls super.onDestroy() first and unregisters afterwards, the base class has already let the receiver go, and the later call would throw. To cover this, the base class records every receiver it released in a second list. The override returns quietly when it finds a receiver there, so that late call becomes a no-op instead of a crash.

Receivers that a subclass registers with plain registerReceiver never enter either list. For those, the override just calls super.unregisterReceiver as before, so their behaviour, including the exception on a double unregister, stays exactly what it is now. Only receivers registered through the helper get the new lenient treatment.

Some edge cases. Registering the same receiver object twice is legal on Android, because a second call adds filters and one unregister removes them all. So the live list checks contains before adding, and a single entry is enough. If a receiver is registered again after onDestroy has released it, which would be odd but possible, the registration takes it back out of the released list so that a later unregister really reaches the system. The onDestroy loop iterates over a copy of the live list and calls super.unregisterReceiver directly rather than going through the override. That way the loop does not mutate the list it walks. I also wrap that call in a catch for IllegalArgumentException. If a receiver was somehow unregistered on a path that bypasses the override, teardown should still proceed, and super.onDestroy must still run.

Two examples. Take a screen that registers receiver R through registerAppReceiver and never unregisters it. Today, when it is destroyed, R stays registered until the system tears it down and logs a leak, and any broadcast in between reaches R. With the new lines, onDestroy finds R in the live list, unregisters it, records it as released, and clears the live list before super.onDestroy runs. Now take a screen that runs super.onDestroy() and then unregisterReceiver(R). The base loop releases R first. The subclass call then hits the override, finds R among the released receivers, removes it from there and returns, where without the override it would have thrown IllegalArgumentException.

Nothing else in the public surface changes. registerAppReceiver keeps its signature and its platform branches. The unregisterReceiver override keeps the Context signature, so every existing call compiles as before. onDestroy still ends in super.onDestroy. Subclasses that override onDestroy presumably already call super, as Android requires. The class comment and the helper's comment both need a sentence saying that receivers registered this way are released at destroy time, so the documented contract matches what happens. Both lists need java.util.ArrayList and List imports. Everything runs on the main thread through lifecycle callbacks, so plain lists without synchronisation are adequate.

A test, for example a Robolectric activity test, should pin down four things. First, a receiver registered through the helper and never unregistered is no longer registered after the activity is destroyed. Second, unregistering before super.onDestroy does not cause a second unregister. Third, unregistering after super.onDestroy does not throw. Fourth, a receiver registered with plain registerReceiver is left alone by the base teardown, and an unregister of something never registered still throws as it does today.

@@ -13,16 +13,24 @@
 import com.pingan.daijia4customer.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for screens with the common title bar: R.id.left (and its iv_back_button) goes back,
  * R.id.center holds the title, R.id.tv_info / R.id.iv_image are the optional right controls.
- * Reports pause and resume to Umeng.
+ * Reports pause and resume to Umeng. Receivers registered through registerAppReceiver are
+ * unregistered in onDestroy if the subclass has not done so already.
  */
 public class BaseActivity extends Activity {
 
 	protected Context mContext;
 	/** true from onResume to onPause */
 	protected boolean inCurrentPage;
+	/** receivers registered through registerAppReceiver and still registered */
+	private final List<BroadcastReceiver> appReceivers = new ArrayList<BroadcastReceiver>();
+	/** receivers that onDestroy already unregistered on the subclass's behalf */
+	private final List<BroadcastReceiver> releasedReceivers = new ArrayList<BroadcastReceiver>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 	/**
 	 * Registers a receiver for this app's own broadcasts: not exported from Android 13 on; before
 	 * that, a sender must hold the app's NONE_EXTERNAL signature permission (see the manifest).
+	 * The receiver is unregistered in onDestroy unless the subclass unregisters it earlier.
 	 */
 	protected void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,6 +63,23 @@
 		} else {
 			registerReceiver(receiver, filter, getPackageName() + ".permission.NONE_EXTERNAL", null);
 		}
+		if (!appReceivers.contains(receiver)) {
+			appReceivers.add(receiver);
+		}
+		releasedReceivers.remove(receiver);
+	}
+
+	/**
+	 * Stops tracking a receiver from registerAppReceiver. A receiver that onDestroy has already
+	 * unregistered is skipped, so subclasses may unregister before or after super.onDestroy().
+	 */
+	@Override
+	public void unregisterReceiver(BroadcastReceiver receiver) {
+		if (releasedReceivers.remove(receiver)) {
+			return;
+		}
+		appReceivers.remove(receiver);
+		super.unregisterReceiver(receiver);
 	}
 
 	/** 返回：布局中 iv_back_button 的 onClick */
@@ -100,4 +126,18 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(appReceivers)) {
+			try {
+				super.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered on another path
+			}
+			releasedReceivers.add(receiver);
+		}
+		appReceivers.clear();
+		super.onDestroy();
+	}
 }
